Every serialize-then-parse round trip in the union configuration test is spelled out by hand: each one serializes, calls the type's own parseFrom, and then separately asserts equality with the original. The unknown status code case skips that equality check altogether. The configuration fixture also repeats the same DSP and zone builder chains for every entry, which buries the values under boilerplate. Round trips should be uniform and always compare against the original, including the unknown code case. The fixture should read as its data, with every existing assertion kept.

The test class does two things with generated protobuf messages. It builds a union configuration through a shared fixture method, and it checks that the configuration and the request and response wrappers parse back intact. Today each check repeats the same three steps. The first test calls UnionConfig.UnionConfiguration.parseFrom on config.toByteArray() and then asserts that config equals parsed. The second test does the same for the request and for the response, using two different parseFrom methods and two separate equality assertions further down. The last block in the second test does a fourth round trip through UnionConfigurationResponse.parseFrom, but it asserts only getCode and getCodeValue and never compares the parsed message with the one that was sent.

That inconsistency is the real gap. The file's header says the point is that messages survive a round trip "with every field intact", yet the one case most likely to lose something, a raw enum number with no constant, is the case that skips the whole-message comparison. Whether the comparison happens depends on someone remembering to write it. I want one place that performs the round trip, so the equality check can't be forgotten.

The helper I have in mind takes any MessageLite, serializes it, and parses the bytes with the message's own getParserForType(). It asserts that the parsed message equals the input and returns the result as the same static type. Going through getParserForType means the caller never names the class twice, which is where the long UnionConfiguration.UnionConfigurationResponse.parseFrom lines come from now. The parser's return type is a wildcard, so the helper needs an unchecked cast to T. A message's parser always produces that message's class, so the cast is safe, and I put the SuppressWarnings on the helper alone. The helper declares InvalidProtocolBufferException, which both test methods already cover because they throw Exception. That needs two imports, MessageLite and InvalidProtocolBufferException. Both come from protobuf-java, which the generated classes already depend on. I place them before org.junit.Test to keep the import ordering the file uses.

There is another route: a helper per message type, or a helper that takes a Parser argument from each type's static parser(). Per-type helpers would just move the duplication. Passing a parser would bring back the repeated class name at every call site. The instance parser avoids both problems, and every type here is a generated message, so it is always available.

The second duplication is in the fixture. Each DSP option repeats UnionConfig.UnionDspOption.newBuilder() with setUnionDspId, setUnionAppid and setImpRatio. Each zone repeats UnionConfig.UnionZoneOption.newBuilder() with setAdZoneId and setUnionAdZoneId. I add two small factories that return builders. One takes the DSP id as an int, since the fixture already passes the _VALUE constants and setUnionDspId accepts that int. The other takes the two zone ids. They return builders rather than built messages, so a caller can still chain setProfitMargin where it is needed and addUnionZoneOption onto a DSP. That matters because the fixture's javadoc promises that the second DSP's first zone leaves profit margin unset. With builders, that zone is just zone("zone-1", "g-1") with nothing chained, while the others chain setProfitMargin(15) and setProfitMargin(5). addUnionDspOption and addUnionZoneOption both accept builders, so the nesting keeps its shape. The fixture then reads as two DSP lines and three zone lines of data, and the timeout setters stay exactly as they are.

I am not folding profit margin into the zone factory as an optional argument. Proto3 has no presence for a scalar int, so passing 0 to mean "unset" would happen to work, but it would blur the fixture's stated intent. A chained setter states the intent better.

Here is a concrete case. Under the present lines, the first test serializes config, parses it into parsed, asserts config equals parsed, and then checks count 2, version "3", timeouts 3000, 2000, 1500, 2500, 5000, cache validity 600, and "g-2" at index 1 then 1. Under the new lines, roundTrip(config) makes the same equality assertion inside the helper and returns the same parsed message, so every later assertion sees identical values. Because the helper returns the parsed copy rather than the input, the field assertions still check data that has been through the wire format.

The unknown code case changes behaviour in the intended way. Today, response.toBuilder().setCodeValue(7).build() is serialized and parsed, and the test checks only that getCode is UNRECOGNIZED and getCodeValue is 7. With the helper, the parsed message is also compared with the sent one. In a proto3 message the enum field is stored as its int value, so both sides hold 7 and compare equal. The check tightens without weakening anything, and the existing two assertions stay. The comment above that block currently says nothing about equality, so I reword it to say the round trip yields an equal message as well.

In the second test, the two explicit equality assertions, request against parsedRequest and response against parsedResponse, move into the helper calls. The request is now compared right after it is parsed instead of after both parses, which changes only the order in which a failure would surface. The remaining field assertions, the hasDevice, hasApp and hasConfigEffectiveInfo check, and the final comparison of the embedded configuration against a fresh unionConfiguration() all stay unchanged. That last comparison still depends on the fixture returning a value-equal message on each call. The factories return fresh builders each time, so that still holds.

Two comments become stale and need fixing. The first test's comment says "toByteArray and parseFrom exercise the wire format. The equality check then compares every field". I rewrite it to credit the helper, which exercises the wire format and performs the equality check. The file header describes a single shared helper, so I reflow it to mention the round trip helper and the small zone and DSP builders. Everything else in that paragraph stays accurate.

What the tests pin down afterwards: every message that crosses the wire, including the one carrying an unrecognized status number, must come back equal to what was sent. The fixture's nested order must survive, which the "g-2" lookup still covers. The enum lookups through forNumber are untouched, including the null for 10005. No assertion is dropped or loosened, and no production code or wire format is involved.

@@ -1,10 +1,11 @@
 /*
  * Checks that the generated protobuf messages for the union configuration and its request and
- * response wrappers survive a serialize-then-parse round trip with every field intact. One shared
- * helper builds a configuration with two DSP options and three zone options, and both tests use
- * it. The first test inspects the parsed configuration and the DSP id enum lookup. The second
- * embeds the configuration in a response, pairs it with a fully populated request, and finally
- * shows how an unknown numeric status code survives parsing.
+ * response wrappers survive a serialize-then-parse round trip with every field intact. Every round
+ * trip goes through one helper that also checks the parsed message equals the original. Another
+ * helper builds a configuration with two DSP options and three zone options from small zone and
+ * DSP builders, and both tests use it. The first test inspects the parsed configuration and the
+ * DSP id enum lookup. The second embeds the configuration in a response, pairs it with a fully
+ * populated request, and finally shows how an unknown numeric status code survives parsing.
  */
 package com.bririvan.sdk.common.proto;
 
@@ -13,9 +14,34 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import org.junit.Test;
 
 public class UnionConfigurationTest {
+
+    /**
+     * Serializes the message, parses the bytes back with the message's own parser and asserts
+     * that the result equals the original before returning it, so no round trip can skip the
+     * whole-message comparison.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends MessageLite> T roundTrip(T message) throws InvalidProtocolBufferException {
+        T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
+        assertEquals(message, parsed);
+        return parsed;
+    }
+
+    /** Starts a zone option with both zone ids set and profit margin left for the caller. */
+    private static UnionConfig.UnionZoneOption.Builder zone(String adZoneId, String unionAdZoneId) {
+        return UnionConfig.UnionZoneOption.newBuilder().setAdZoneId(adZoneId).setUnionAdZoneId(unionAdZoneId);
+    }
+
+    /** Starts a DSP option with its id, app id and impression ratio; zones are chained on. */
+    private static UnionConfig.UnionDspOption.Builder dsp(int unionDspId, String unionAppid, int impRatio) {
+        return UnionConfig.UnionDspOption.newBuilder()
+                .setUnionDspId(unionDspId).setUnionAppid(unionAppid).setImpRatio(impRatio);
+    }
 
     /**
      * Builds a new configuration on each call. Protobuf messages compare by value, so two calls
@@ -31,20 +57,11 @@
                 .setInteractionReqTimeout(2500)
                 .setRewardVideoReqTimeout(5000)
                 .setCacheValidity(600)
-                .addUnionDspOption(UnionConfig.UnionDspOption.newBuilder()
-                        .setUnionDspId(UnionConfig.UnionDspId.UNION_BAIDU_VALUE)
-                        .setUnionAppid("baidu-app")
-                        .setImpRatio(70)
-                        .addUnionZoneOption(UnionConfig.UnionZoneOption.newBuilder()
-                                .setAdZoneId("zone-1").setUnionAdZoneId("b-1").setProfitMargin(15)))
-                .addUnionDspOption(UnionConfig.UnionDspOption.newBuilder()
-                        .setUnionDspId(UnionConfig.UnionDspId.UNION_GROMORE_VALUE)
-                        .setUnionAppid("gromore-app")
-                        .setImpRatio(30)
-                        .addUnionZoneOption(UnionConfig.UnionZoneOption.newBuilder()
-                                .setAdZoneId("zone-1").setUnionAdZoneId("g-1"))
-                        .addUnionZoneOption(UnionConfig.UnionZoneOption.newBuilder()
-                                .setAdZoneId("zone-2").setUnionAdZoneId("g-2").setProfitMargin(5)))
+                .addUnionDspOption(dsp(UnionConfig.UnionDspId.UNION_BAIDU_VALUE, "baidu-app", 70)
+                        .addUnionZoneOption(zone("zone-1", "b-1").setProfitMargin(15)))
+                .addUnionDspOption(dsp(UnionConfig.UnionDspId.UNION_GROMORE_VALUE, "gromore-app", 30)
+                        .addUnionZoneOption(zone("zone-1", "g-1"))
+                        .addUnionZoneOption(zone("zone-2", "g-2").setProfitMargin(5)))
                 .build();
     }
 
@@ -52,11 +69,10 @@
     public void unionConfigurationRoundTripsAndDspIdsMap() throws Exception {
         UnionConfig.UnionConfiguration config = unionConfiguration();
 
-        // toByteArray and parseFrom exercise the wire format. The equality check then compares
-        // every field, so the specific assertions below document the expected values.
-        UnionConfig.UnionConfiguration parsed = UnionConfig.UnionConfiguration.parseFrom(config.toByteArray());
+        // roundTrip exercises the wire format and checks equality with the original, which
+        // compares every field, so the specific assertions below document the expected values.
+        UnionConfig.UnionConfiguration parsed = roundTrip(config);
 
-        assertEquals(config, parsed);
         assertEquals(2, parsed.getUnionDspOptionCount());
         assertEquals("3", parsed.getVersion());
         assertEquals(3000, parsed.getSplashReqTimeout());
@@ -101,12 +117,9 @@
                 .setUnionConfiguration(unionConfiguration())
                 .build();
 
-        UnionConfiguration.UnionConfigurationRequest parsedRequest =
-                UnionConfiguration.UnionConfigurationRequest.parseFrom(request.toByteArray());
-        UnionConfiguration.UnionConfigurationResponse parsedResponse =
-                UnionConfiguration.UnionConfigurationResponse.parseFrom(response.toByteArray());
+        UnionConfiguration.UnionConfigurationRequest parsedRequest = roundTrip(request);
+        UnionConfiguration.UnionConfigurationResponse parsedResponse = roundTrip(response);
 
-        assertEquals(request, parsedRequest);
         assertEquals("1.0.0", parsedRequest.getSdkVersion());
         assertTrue(parsedRequest.getIsDebug());
         assertEquals("boot-1", parsedRequest.getBootUid());
@@ -114,16 +127,15 @@
         assertEquals("2026-12-12 09:00:00", parsedRequest.getRequestTime());
         assertEquals(1796979600000L, parsedRequest.getRequestTimeTs());
         assertTrue(parsedRequest.hasDevice() && parsedRequest.hasApp() && parsedRequest.hasConfigEffectiveInfo());
-        assertEquals(response, parsedResponse);
         assertEquals(Status.StatusCode.OK, parsedResponse.getCode());
         assertEquals("req-1", parsedResponse.getRequestId());
         assertEquals(unionConfiguration(), parsedResponse.getUnionConfiguration());
 
-        // setCodeValue writes a raw number that has no matching StatusCode constant. After
-        // parsing, getCode reports UNRECOGNIZED while getCodeValue still returns 7, so the value
-        // is kept rather than dropped.
-        UnionConfiguration.UnionConfigurationResponse unknown = UnionConfiguration.UnionConfigurationResponse.parseFrom(
-                response.toBuilder().setCodeValue(7).build().toByteArray());
+        // setCodeValue writes a raw number that has no matching StatusCode constant. The round
+        // trip still yields a message equal to the one sent, getCode reports UNRECOGNIZED and
+        // getCodeValue still returns 7, so the value is kept rather than dropped.
+        UnionConfiguration.UnionConfigurationResponse unknown =
+                roundTrip(response.toBuilder().setCodeValue(7).build());
         assertEquals(Status.StatusCode.UNRECOGNIZED, unknown.getCode());
         assertEquals(7, unknown.getCodeValue());
     }
